The goods card always asks the image service for its product picture at one fixed size: half the screen width less a 55dp allowance, worked out once for the whole app. That only suits a list that shows two cards per row. Any adapter that shows these cards wider or narrower gets pictures that are blurry or larger than needed, and it has no way to say otherwise. Adapters should be able to give the image size a card uses when it is created. Existing callers that give nothing should keep today's size exactly.

Today the holder has a single class-level constant, IMAGE_SIZE, computed as (DimenUtil.SCREEN_WIDTH - EventRecord.dip2px(55.0F)) / 2. In bindData it passes that value as both the width and the height to ImageUrlUtil.getMaxSizeImageUrl, so every non-candidate card asks for the same square. The divisor of two and the 55dp allowance only fit a two-column layout. The value is static and final, and newInstance only takes the parent ViewGroup, so no caller can change it.

The adapter I know of calls GoodsHolder.newInstance(parent) and nothing else. That call must keep compiling and keep producing the same URLs. So I keep the one-argument factory and have it pass IMAGE_SIZE through. Beside it I add a second factory that takes an image side in pixels. The private constructor takes the size, and the holder stores it in a new final field, mImageSize. bindData then builds the URL from mImageSize instead of the constant.

I take the size in pixels rather than a column count. A column count looks like the natural option because of the "/ 2" in the constant. But then I would have to split the 55dp into outer margins and gutters, and this code does not show how that allowance is made up. Guessing it would be worse than letting the adapter, which knows its own layout manager and decorations, work out the pixel side itself. A per-instance value also fits how holders are used. An adapter builds holders for one list, so the size is known when the holder is created and never changes while it is recycled.

Bad input needs a rule. A size of zero or less would likely make the image service return nothing useful, or make the size arguments meaningless. So the two-argument factory falls back to IMAGE_SIZE when imageSize is not positive. I put the fallback in the factory, not in bindData, so mImageSize is always a usable value once construction is done. The constructor is private, so the factory is the only way in.

Here are two examples on a 1080 px screen at density 3. Now, newInstance(parent) gives a URL requested at 457 by 457, and there is no other choice. After the change, newInstance(parent) still gives 457 by 457, because it forwards IMAGE_SIZE. newInstance(parent, 1000) stores 1000 and requests a 1000 by 1000 image. newInstance(parent, 0) and newInstance(parent, -5) both store 457 and behave as the one-argument call does.

Some things stay as they are. The Glide request keeps its center-crop transform and its placeholder drawable. The candidate branch never builds a URL, so it is not affected. Price and unit text are handled exactly as before. I leave the view's layout size alone. The size here only controls the resolution asked from the server. Whether the ImageView matches it is up to the layout and the adapter, and the layout probably sizes the image itself.

Two comments need updating. The doc comment on IMAGE_SIZE now calls it the default, used when no size is given, and keeps its worked example, which is still true. The comment above the URL line already says the URL is requested at the card's image size, and that becomes more accurate with a per-card field. I also document the new factory and its fallback so adapter authors know what a non-positive value does.

A test should check that the one-argument factory and the two-argument factory with 0 produce the same requested size as IMAGE_SIZE. It should check that a positive value reaches getMaxSizeImageUrl unchanged for both width and height. It should check that a candidate bean still makes no image request whatever size is given. The fallback boundary matters: 1 must be kept as given, and 0 must fall back.

@@ -28,21 +28,35 @@
 
     public static final String GOODS_TYPE_CANDIDATE = "candidate";
     /**
-     * Side of the square product image in pixels, computed once at class load: screen width minus
-     * 55dp, halved. For example, on a 1080 px screen at density 3 this is (1080 - 165) / 2 = 457
-     * with integer division.
+     * Default side of the square product image in pixels, used when the caller gives no size of its
+     * own. Computed once at class load: screen width minus 55dp, halved. For example, on a 1080 px
+     * screen at density 3 this is (1080 - 165) / 2 = 457 with integer division.
      */
     private static final int IMAGE_SIZE = (DimenUtil.SCREEN_WIDTH - EventRecord.dip2px(55.0F)) / 2;
     private View mItemView;
+    /**
+     * Side in pixels at which this card requests its product image. Always positive.
+     */
+    private final int mImageSize;
 
     public static GoodsHolder newInstance(ViewGroup parent) {
-        return new GoodsHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.meiyin_template_goods_list_goods_item, parent, false));
+        return newInstance(parent, IMAGE_SIZE);
     }
 
-    private GoodsHolder(View itemView) {
+    /**
+     * Creates a card whose product image is requested at the given side in pixels, for lists whose
+     * cards are not laid out two to a row. A size of zero or less falls back to the default.
+     */
+    public static GoodsHolder newInstance(ViewGroup parent, int imageSize) {
+        return new GoodsHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.meiyin_template_goods_list_goods_item, parent, false),
+                imageSize > 0 ? imageSize : IMAGE_SIZE);
+    }
+
+    private GoodsHolder(View itemView, int imageSize) {
         super(itemView);
         mItemView = itemView;
+        mImageSize = imageSize;
         mGoodsIv = $(R.id.meiyin_template_goods_image_iv);
         mMainTitleTv = $(R.id.meiyin_template_goods_title_tv);
         mUnitTv = $(R.id.meiyin_template_goods_unit_tv);
@@ -76,9 +90,10 @@
             mItemView.setBackgroundResource(0);
             mGoodsIv.setVisibility(View.VISIBLE);
             initBuyText(t.goodsType);
-            // The URL is requested at the card's image size. Center crop fills the square, and the
-            // placeholder shows until the load finishes.
-            String url = ImageUrlUtil.getMaxSizeImageUrl(t.picUrl, IMAGE_SIZE, IMAGE_SIZE, true);
+            // The URL is requested at this card's image size, which is the default unless the
+            // adapter gave one. Center crop fills the square, and the placeholder shows until the
+            // load finishes.
+            String url = ImageUrlUtil.getMaxSizeImageUrl(t.picUrl, mImageSize, mImageSize, true);
             RequestOptions requestOptions = RequestOptions.centerCropTransform()
                     .placeholder(R.drawable.meiyin_template_list_item_default_image_bg);
             Glide.with(mItemView.getContext())
